Encoding and decoding of Strings recurse once for every separator or escape character. A long joined list, such as many track keys or a comment with many lines, can therefore exhaust the thread stack. Each step also re-scans the rest of the text for the next separator and the next escape, so the cost grows roughly with the square of the length.

Encoding and decoding should each take a single linear pass with constant stack depth. Every existing input must give exactly the same elements and the same joined text as today, because stored and transmitted lists depend on that format.

Strings moves between three forms: a Vector, a String array and one joined encoding. Only the encoding needs any real work. decode() parses it when no Vector or array exists, and encode() builds it from the array. Both call a private recursive worker: decode(StringBuffer,int) and encode(StringBuffer,String,int).

Each call finds the next interesting character with indexOf(String,int), copies the text before it, handles that one character, and calls itself at the next index. So the recursion depth equals the number of separators and escapes in the text. On the decode side that is at least one frame per element.

Two costs follow from this. The first is stack depth. The calls are tail calls, but Java does not eliminate them, so an encoding with tens of thousands of elements risks a StackOverflowError. Some callers split a multi-line text on '\n' and decode it. Others join a growing list of keys with the default comma and later split it apart. Neither has any bound on how many pieces the text holds.

The second cost is time. indexOf runs string.indexOf(separator,index) and string.indexOf(ESCAPE,index) separately and takes the minimum. When the text has many separators and no backslash at all, which is the common case, the ESCAPE search runs to the end of the string on every call. A list of n one-letter elements "x,x,...,x" is 2n−1 characters long. It makes n calls, and each call scans everything after the current position, so the work is about n² characters. The substring calls add a copy of each run on top of that. The encode side has the mirror problem: an element with many backslashes and no separators rescans for the separator on every step.

One tempting fix keeps indexOf and turns the recursion into a while loop with the same structure. That solves the stack depth but keeps the quadratic rescanning, because indexOf would still search for both characters from scratch each time. Remembering the last found position of each character inside indexOf would also work, but it adds state for something a plain character scan does naturally. So I am replacing both workers with one left-to-right pass each. The pass looks at every character exactly once and copies runs of plain text into the buffer in one piece with StringBuffer.append(CharSequence,int,int). That method has existed since Java 5, and the class already needs Java 5 for its for-each loop. Once both workers scan directly, indexOf has no remaining caller and goes away with them.

The stored format must not move at all. The encoding is what callers send around and store, and equals, hashCode and compareTo are all defined on it. So I am reproducing the current rules exactly.

On the decode side:
- A separator ends the current element.
- ESCAPE followed by the separator yields the separator.
- ESCAPE followed by ESCAPE yields one ESCAPE.
- ESCAPE followed by any other character keeps both characters and continues after them.
- A lone ESCAPE at the very end stays as text in the last element.
- Whatever follows the last separator is always an element, even when it is empty.

The new loop checks the separator before ESCAPE, as the old code does. So even the degenerate case of an instance built with '\\' as its separator splits the same way as before. In the ESCAPE branch, the buffer first receives the pending run. It then receives ESCAPE only when the next character is neither the separator nor ESCAPE, followed by that next character, and the scan jumps two positions. At the end of the text it receives the bare ESCAPE and the scan moves one position. After the loop, the remaining run is appended and the final element is added unconditionally. This matches the old at==-1 branch and the old trailing-escape branch, both of which added the buffer as an element and stopped.

Two worked decodes with a comma separator show the equivalence. "a,b,,c" gives a, b, an empty string and c under both versions. The old code reaches the empty element when it recurses with a fresh buffer at index 4 and immediately meets the next comma. The new loop simply meets two separators with an empty run between them. "a\,b\\" written out as raw characters gives one element under both versions, a,b\. The first escape yields the comma. The second pair yields one backslash. No unescaped separator appears.

A trailing separator behaves the same in both versions. "a," gives a and an empty element: the old code recurses at index 2 and finds nothing, and the new loop ends with an empty run and adds it.

decode() also stops borrowing the instance field vector as a scratch accumulator. Today it assigns a new Vector to the field, lets the recursion fill it, and calls unvectorize() to turn it into the array and clear the field again. The new worker fills a local Vector that decode() copies into array. The end state is the same: vector stays null, array holds the elements, and encoding is kept. The path is shorter, and the field is never briefly in a state that looks like the Vector form. The comment on the vector field, that the Vector form is never held alongside the array or the encoding, remains true. I am adjusting the doc comment on decode() to say the parse goes into a local Vector in one pass.

On the encode side the rule is simple: before each separator or ESCAPE, write ESCAPE and then the character itself. The old code wrote ESCAPE plus separator in one branch and ESCAPE plus ESCAPE in the other, which is the same as ESCAPE followed by the character found. The new worker walks the element once. At each special character it flushes the pending run, writes ESCAPE and the character, and moves the run start past it. At the end it flushes the tail. The worker loses its index parameter, so the two call sites in encode() drop their trailing 0. The encode() comment about the empty array and the {"a,b", "c"} example stays accurate.

A null element still fails with a NullPointerException in encode, now from string.length() instead of string.indexOf. The exception type is the same, and no caller relies on anything else there.

The doc comments on both workers say "recursing once per such character", which would become false, so I am rewriting them to describe the single pass. I am also adding a sentence to the class header saying both directions are linear passes whose stack use does not depend on the number of elements, since that is now a property callers can rely on.

Nothing public changes. The constructors, add, toArray, toString and the comparison methods keep their signatures and results, so the subclasses and the callers that split on '\n' or join track keys see identical values.

A test should pin the format first. It should round-trip arrays containing empty strings, separators, backslashes, a trailing backslash and a backslash before an ordinary letter. It should also assert exact encodings for fixed inputs, for example {"a,b","c"} encoding to a, backslash, ",b,c", and fixed encodings such as "a,b,,c", "a," and "x\\" decoding to the expected arrays. It should cover a non-comma separator such as '\n' as well. Then it should build a list of a few hundred thousand short elements, encode it, decode it back and compare the arrays. That exercise is where the old recursive code can overflow the stack and spend quadratic time, and where the new code should finish quickly with constant stack depth.

@@ -3,7 +3,9 @@
  * single encoded string joining elements with the separator, and converts between them lazily. add
  * works on the Vector form, toArray yields the array form, and toString encodes and caches the
  * joined form. Inside an element each separator is written as ESCAPE plus separator and each
- * ESCAPE as two ESCAPEs, so decoding splits only on unescaped separators.
+ * ESCAPE as two ESCAPEs, so decoding splits only on unescaped separators. Encoding and decoding
+ * are each a single left-to-right pass over the text, so their cost grows linearly with its
+ * length and their stack use does not grow with the number of elements.
  */
 package com.evtetra.universal.base;
 
@@ -152,8 +154,8 @@
 	
 	
 	/**
-	 * Prefers the Vector form; only when neither vector nor array exists is the encoding parsed
-	 * into a temporary Vector and then an array, and the encoding is kept alongside it.
+	 * Prefers the Vector form; only when neither vector nor array exists is the encoding parsed,
+	 * in one pass, into a local Vector and then an array, and the encoding is kept alongside it.
 	 */
 	private void decode() {
 		
@@ -166,87 +168,74 @@
 				array = new String[0];
 			} else {
 				
-				vector = new Vector();
-				decode(new StringBuffer(),0);
-				unvectorize();
-			}
-		}
-	}
-	
-	
-	//
-	// index of the next separator or escape character from index, -1 if none.
-	//
-	private int indexOf( String string, int index ) {
-		int					indexSEP= string.indexOf(separator,index);
-		int					indexESC= string.indexOf(ESCAPE,index);
-		
-		
-		if (indexSEP==-1)
-			return indexESC;
-		
-		if (indexESC==-1)
-			return indexSEP;
-		
-		return Math.min(indexSEP,indexESC);
-	}
-	
-	
-	/**
-	 * Appends text up to the next separator or ESCAPE, recursing once per such character: a
+				Vector		elements	= new Vector();
+				
+				decode(elements);
+				array = new String[elements.size()];
+				elements.copyInto(array);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Walks the encoding once from left to right, copying runs of plain text in one piece: a
 	 * separator ends the element, ESCAPE before a separator or ESCAPE yields that character alone,
-	 * ESCAPE before anything else keeps both, and a trailing ESCAPE stays as text. With a comma,
-	 * a,b,,c decodes to a, b, an empty element and c.
-	 */
-	private void decode( StringBuffer buffer, int index ) {
-		int					from;
-		int					at;
+	 * ESCAPE before anything else keeps both, and a trailing ESCAPE stays as text. The text after
+	 * the last separator always forms the final element. With a comma, a,b,,c decodes to a, b, an
+	 * empty element and c, and a, decodes to a and an empty element.
+	 */
+	private void decode( Vector elements ) {
+		StringBuffer		buffer	= new StringBuffer();
+		int					length	= encoding.length();
+		int					from	= 0;
+		int					at		= 0;
 		char				atChar;
 		char				atNextChar;
 		
 		
-		from	= index;
-		at		= indexOf(encoding,from);
-		
-		if (at==-1) {
-			
-			buffer.append(encoding.substring(from));
-			vector.addElement(buffer.toString());
-		} else {
-			
-			buffer.append(encoding.substring(from,at));
-			atChar  = encoding.charAt(at);
+		while (at<length) {
+			
+			atChar = encoding.charAt(at);
 			
 			if (atChar==separator) {
 				
-				vector.addElement(buffer.toString());
-				decode(new StringBuffer(),at+1);
-			} else {
-				
-				if (at+1<encoding.length()) {
+				buffer.append(encoding,from,at);
+				elements.addElement(buffer.toString());
+				buffer.setLength(0);
+				
+				at++;
+				from = at;
+			} else if (atChar==ESCAPE) {
+				
+				buffer.append(encoding,from,at);
+				
+				if (at+1<length) {
 					
 					atNextChar = encoding.charAt(at+1);
 					
-					if (atNextChar==separator) {
-						
-						buffer.append(separator);
-					} else if (atNextChar==ESCAPE) {
+					if (atNextChar!=separator && atNextChar!=ESCAPE) {
 						
 						buffer.append(ESCAPE);
-					} else {
-					
-						buffer.append(ESCAPE);
-						buffer.append(atNextChar);
 					}
 					
-					decode(buffer,at+2);
+					buffer.append(atNextChar);
+					at += 2;
 				} else {
 					
 					buffer.append(ESCAPE);
-					vector.addElement(buffer.toString());
+					at++;
 				}
-			}
-		}
+				
+				from = at;
+			} else {
+				
+				at++;
+			}
+		}
+		
+		buffer.append(encoding,from,length);
+		elements.addElement(buffer.toString());
 	}
 	
 	
@@ -267,12 +256,12 @@
 				
 				StringBuffer		buffer	= new StringBuffer();
 				
-				encode(buffer,array[0],0);
+				encode(buffer,array[0]);
 				
 				for (int i=1; i<array.length; i++) {
 					
 					buffer.append(separator);
-					encode(buffer,array[i],0);
+					encode(buffer,array[i]);
 				}
 				
 				encoding = buffer.toString();
@@ -282,38 +271,29 @@
 	
 	
 	/**
-	 * Copies the string, putting an ESCAPE before each separator or ESCAPE, recursing once per
-	 * such character.
-	 */
-	private void encode( StringBuffer buffer, String string, int index ) {
-		int						from;
-		int						at;
+	 * Copies the string in one pass, putting an ESCAPE before each separator or ESCAPE and copying
+	 * the runs of plain text between them in one piece.
+	 */
+	private void encode( StringBuffer buffer, String string ) {
+		int						length	= string.length();
+		int						from	= 0;
 		char					atChar;
 		
 		
-		from	= index;
-		at		= indexOf(string,from);
-		
-		if (at==-1) {
-			
-			buffer.append(string.substring(from));
-		} else {
-			
-			buffer.append(string.substring(from,at));
-			atChar   = string.charAt(at);
-			
-			if (atChar==separator) {
-				
+		for (int at=0; at<length; at++) {
+			
+			atChar = string.charAt(at);
+			
+			if (atChar==separator || atChar==ESCAPE) {
+				
+				buffer.append(string,from,at);
 				buffer.append(ESCAPE);
-				buffer.append(separator);
-			} else {
-				
-				buffer.append(ESCAPE);
-				buffer.append(ESCAPE);
-			}
-			
-			encode(buffer,string,at+1);
-		}
+				buffer.append(atChar);
+				from = at+1;
+			}
+		}
+		
+		buffer.append(string,from,length);
 	}
 
 
